When several emails end up in the same save file, which happens whenever the configured path pattern does not make each path unique (for example "mails/{0}/{3}.txt" with a repeated subject), the records are appended back to back. Nothing marks where one record ends and the next begins, and nothing records when it was saved, by whom, or with which template. Add an opt-in setting, `save.record-header`, that starts every saved record with a single header line giving the save timestamp, the user and the template. Leave the record format unchanged when the setting is off.

Today `saveEmailMessage` builds the target path from the configured MessageFormat pattern. It makes sure the parent directories exist, then opens the file with CREATE and APPEND and writes whatever `createSavedMessage` returns. That record is a run of "name: value" lines for to, from, cc, bcc, subject and content, followed by numbered attachment lines. The comment above the write already expects a repeated path to append to the existing file instead of overwriting it. That is intended, but the record has no start marker, so a file holding several records is just one long sequence of "to:", "from:" and so on.

Take the pattern "mails/{0}/{3}.txt", template "order-confirm" and subject "Weekly report". Both saves go to "mails/order-confirm/Weekly report.txt". The second record's "to: " line follows directly after the first record's last content or attachment line. Content is free text and may span several lines, even lines that themselves start with "to: ". A reader therefore cannot reliably tell where one record ends. The timestamp and user reach only the file name, and only if the pattern uses {1} and {2}. The template reaches the file name only after sanitising. None of the three is in the record itself.

The fix I want is an optional header line at the top of each record. It reads "--- saved ", then the timestamp, " by ", the user, ", template ", the template, and " ---". With the setting on, that same save at 20240131_142501 by user "mailer" makes the record start with "--- saved 20240131_142501 by mailer, template order-confirm ---", followed by the usual "to: " line. With the setting off, the written text stays byte for byte what it is now. The save format may be read by other tooling, so changing it unconditionally is not an option. The setting is a boolean read through `@Value("${save.record-header:false}")`, placed next to the existing `save.path` setting and in the same style, so it defaults to off.

There is a subtlety in where the header's values come from. Right now `formatPath` calls `getDate()` and `userRetrieverService.getUser()` itself. If `createSavedMessage` called them again, the header timestamp could be one second later than the one in the file name whenever a save crosses a second boundary. The user would also be looked up twice. So `saveEmailMessage` reads both values once, up front, and passes them to `formatPath` and `createSavedMessage`. `formatPath` gets two new parameters for them and no longer calls the helpers itself. `getPath`, the other caller of `formatPath`, now passes `getDate()` and `userRetrieverService.getUser()` explicitly. Its result is exactly what it was, because these are the same calls that `formatPath` made internally.

I hold the user as `Object` rather than `String`. The return type of `getUser()` is defined elsewhere, so typing the local as `Object` compiles whatever it is. MessageFormat also receives exactly the same argument it gets today. If the user were a number, for instance, MessageFormat would keep formatting it as a number, not as a pre-stringified value. For the header I append the object through StringBuilder, writing a null user as empty, which matches how every other null field in the record is written.

The template in the header is the raw value, passed through `emptyIfNull`, not the sanitised form used in the path. The header is file content, not a path component, so there is no reason to strip characters from it. Writing null as empty is consistent with the other fields. It differs on purpose from the path, where `String.valueOf` turns a null template into "null". The existing comment in `saveEmailMessage` describes that path behaviour and remains accurate.

I considered two alternatives. One was a plain separator line between records, written only when the file already exists. That needs a file-existence check before the write, which races with other writers, and it still does not say when or by whom a record was saved. The other was to switch off APPEND so each save overwrites. That throws away earlier records, which the current comment clearly treats as something to keep. A header at the start of every record, written unconditionally when enabled, avoids the race. It also makes every record self-describing, including the first one in a file and records that are the only one in their file.

`createSavedMessage` keeps its varargs attachments last, so the new leading parameters for date, user and template slot in ahead of `to`. It is private, so its only caller is the write in `saveEmailMessage`, which changes with it. The public methods `saveEmailMessage` and `getPath` keep their signatures. Callers see no difference unless they turn the setting on.

Several comments have to follow the change. The javadoc on `createSavedMessage` now explains that the fields are preceded by the header line when it is enabled. The comment above the write now says that with the header enabled, appended records stay distinguishable. The `getDate` javadoc now says the single value fills {1} of the pattern and, when enabled, the header. The `formatPath` javadoc now notes that the timestamp and user are supplied by the caller.

Edge cases. An empty or missing `save.path` still returns null before any timestamp or user is read, because the early return comes first. So disabling saving does not start calling the user service. A null subject is still replaced by "" before `formatPath`, which still calls `replaceAll` on it. `getPath` with a null subject behaves as it does now, since I leave that call path alone apart from passing the two values. If directory creation fails, the exception is thrown before anything is written, as before.

With the header on, a header is written on every save, including the first into a new file. The file format is then uniform: every record starts with "--- saved ". A reader can split on that prefix without needing to know which record came first.

A test should pin down several things. With the setting off, the exact text written for a sample message must equal today's output, with no extra first line. With it on, the first line must be the header containing the timestamp from the same save and the user returned by a stubbed `UserRetrieverService`. That timestamp must equal the {1} value in the returned path when the pattern contains {1}. A null template must appear as an empty string in the header, and two saves to the same path must produce two header lines in the file. Finally, the user service should be asked for the user only once per save, which a mock can verify.

@@ -38,6 +38,15 @@
     @Value("${save.path:#{null}}")
     private String path;
 
+    /**
+     * When true, every saved record starts with one header line giving the save timestamp, the
+     * user and the template, for example "--- saved 20240131_142501 by mailer, template
+     * order-confirm ---". Off by default, in which case the record is written exactly as without
+     * this setting.
+     */
+    @Value("${save.record-header:false}")
+    private boolean recordHeader;
+
     private UserRetrieverService userRetrieverService;
 
     public EmailSaverServiceImpl(UserRetrieverService userRetrieverService) {
@@ -55,7 +64,11 @@
 
         // A null subject becomes empty because formatPath calls replaceAll on it. A null template
         // needs no guard, since String.valueOf turns it into "null".
-        Path path = Paths.get(formatPath(template, subject == null ? "" : subject));
+        // The timestamp and user are taken once per save, so the path and the optional record
+        // header agree even when the save crosses a second boundary.
+        String date = getDate();
+        Object user = userRetrieverService.getUser();
+        Path path = Paths.get(formatPath(template, subject == null ? "" : subject, date, user));
 
         log.info("Saving mail to path {}", path);
 
@@ -72,9 +85,10 @@
 
         // CREATE plus APPEND means a repeated path adds to the existing file instead of
         // overwriting it, for example the same subject saved within the same second. Text is
-        // written as UTF-8.
+        // written as UTF-8. With the record header enabled, each appended record opens with its
+        // own header line, so records sharing a file can be told apart.
         try(BufferedWriter bufferedWriter = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            bufferedWriter.write(createSavedMessage(to, from, cc, bcc, subject, content, attachments));
+            bufferedWriter.write(createSavedMessage(date, user, template, to, from, cc, bcc, subject, content, attachments));
             return path;
         } catch (IOException e) {
             log.error("IO error when saving email", e);
@@ -84,15 +98,24 @@
 
     @Override
     public Path getPath(String template, String subject) {
-        return Paths.get(formatPath(template, subject));
+        return Paths.get(formatPath(template, subject, getDate(), userRetrieverService.getUser()));
     }
 
     /**
      * Writes one "name: value" line per field, with nulls written as empty. Attachments are listed
-     * by bare file name, numbered from 1, for example "attachment 1: report.pdf".
+     * by bare file name, numbered from 1, for example "attachment 1: report.pdf". When the record
+     * header is enabled, the fields are preceded by a single header line built from the given
+     * timestamp, user and template, with nulls written as empty; otherwise those three are not
+     * written.
      */
-    private String createSavedMessage(String to, String from, String cc, String bcc, String subject, String content, String... attachments) {
+    private String createSavedMessage(String date, Object user, String template, String to, String from, String cc, String bcc, String subject, String content, String... attachments) {
         StringBuilder sb = new StringBuilder();
+        if(recordHeader) {
+            sb.append("--- saved ").append(emptyIfNull(date))
+                    .append(" by ").append(user == null ? "" : user)
+                    .append(", template ").append(emptyIfNull(template))
+                    .append(" ---\n");
+        }
         sb.append("to: ").append(emptyIfNull(to)).append("\n")
                 .append("from: ").append(emptyIfNull(from)).append("\n")
                 .append("cc: ").append(emptyIfNull(cc)).append("\n")
@@ -109,19 +132,21 @@
     /**
      * Every character other than letters, digits, underscore, hyphen and space is removed from the
      * template and subject, so neither can add separators or dots; for example, "../x" becomes
-     * "x".
+     * "x". The timestamp and user are supplied by the caller, so that one save uses the same
+     * values for the path and the record header.
      */
-    private String formatPath(String template, String subject) {
+    private String formatPath(String template, String subject, String date, Object user) {
         return MessageFormat.format(path,
                 String.valueOf(template).replaceAll("[^A-Za-z0-9_\\- ]", ""),
-                getDate(),
-                userRetrieverService.getUser(),
+                date,
+                user,
                 subject.replaceAll("[^A-Za-z0-9_\\- ]", ""));
     }
 
     /**
      * Second resolution in the local time zone: eight date digits, an underscore, then six time
-     * digits.
+     * digits. One value per save fills {1} of the path pattern and, when enabled, the record
+     * header.
      */
     private String getDate() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
